Finding the renderer crash dumps is harder to follow than it should be. The rule for which directory holds the dumps, with its fallback path, is written out twice, so a change to one copy could leave listing and encoding looking in different places. Picking the newest dump treats one file and several files as separate cases, and the test for what counts as a dump goes through a flag that is reassigned several times. Please tidy this so each rule is stated once and plainly. Callers must notice no difference: same files matched, same dump chosen, same results.

The dump handling rests on three small rules: where the dumps live, which names count as dumps, and which dump is the newest. The first is written twice, and the other two are spelled out at greater length than they need. None of this gives a wrong result today, so I treat it purely as a clean-up, and the bar is that every input keeps its present outcome.

The directory rule is the real duplication. Both getDumpFileList and searchDumpFile call context.getFilesDir(), test the result for null, and fall back to the same hard-coded path, with the same comment above it. The first uses the directory to list files, the second uses it only to build the name of a temporary file. If someone corrected the fallback in one method and missed the other, dumps would be listed from one directory while the temporary file name was built from another, and nothing in the code would point that out.

I want one private method, getDumpDirectory, that owns the lookup and the fallback. The existing lines at the top of getDumpFileList already are that method in all but name, so I let them become its body and end it with a return. The listing method then starts right after it and calls listFiles on whatever the helper gives back. The copy in searchDumpFile goes away, and the one place there that needs the directory asks the helper.

I considered passing the directory from searchDumpFile into the listing method, which would save a second lookup. That would change the signature of a public method, or add an overload beside it. The in-app web view fragment calls getDumpFileList with its activity and hands the array to deleteAll, so the one-argument form has to stay as it is. Today a search that reaches encoding asks the context twice for its directory, and it still does so afterwards, which makes the simpler shape cost nothing.

Moving that lookup down to where the temporary name is built has one small effect: when removeOnly is true, or when no dump exists, searchDumpFile no longer resolves a directory it never uses. The listing still resolves it, so a context that misbehaves in getFilesDir still does so from the same public call. I see no observable difference for a caller there.

The temporary name itself I leave exactly as it is. It is the absolute directory path, then the current time, then .TMP, with no separator between the first two, so a directory ending in files and a time of 1700000000000 give files1700000000000.TMP beside the directory and not inside it. That may or may not be what was meant, but altering where a file is written is a behaviour change, and it does not belong in a tidy-up.

The name filter keeps a flag called open that starts as true, is overwritten by the extension check, is combined with the length check, and is set to false in the else branch. The initial value never survives. What it means is one conjunction: the name has a dot, the text after the last dot starts with dmp, and the file is longer than zero. I write it as that single return, using the form of startsWith that takes an offset, so no substring is needed.

The dot check must stay first in that conjunction. For a name such as dmpnotes, lastIndexOf gives -1, and the present code takes the else branch and rejects it. If I dropped the check, the offset would become 0, startsWith would find dmp at the front, and a non-empty file of that name would be accepted. With the check in place the expression stops at once and gives false, as now. For a non-empty 12ab.dmp the dot is at 4, the match begins at 5, and both versions accept it.

A trailing dot is the other boundary worth checking. For crash. the dot is at 5 and the length is 6, so today the substring is empty and does not start with dmp. With the offset form the search begins at 6, which is the end of the string, and the method returns false without throwing. A name like a.dmp2 still matches, because only the start of the extension is compared, and a zero-length a.dmp is still refused by the length test.

Choosing the newest dump currently has one branch for more than one file, another for exactly one, and a null check in each. A loop that begins with no candidate covers every case: the first file is taken because nothing has been chosen yet, and a later one replaces it only if its modification time is strictly greater. Null and empty arrays both leave the result null, which the following check in searchDumpFile already handles. I put this in findLatestDump so that the search reads as a sequence of steps.

The strict comparison matters for ties. Take three dumps with times 1000, 3000 and 3000. The present lines start from the first, move to the second, and stay there because 3000 is not greater than 3000. The new loop takes the first, moves to the second, and stays there for the same reason. With a single file the old code returns it without comparing anything, and the new one does too, since the empty candidate ends the condition early.

I stop short of flattening the rest of searchDumpFile with early returns; that would reindent the encoding steps without removing any duplicated rule. A test should pin the outcomes through the public methods: a temporary directory holding 12ab.dmp, a.dmp2, crash., dmpnotes and an empty b.dmp should list only the first two when those have content. With distinct modification times the returned filename should be that of the newest dump, and a context whose directory has no dumps should give null in both modes.

@@ -173,37 +173,34 @@
 	}
 
 	/**
-	 * Accepts files whose text after the last dot starts with dmp and whose length is above zero,
-	 * so a.dmp and a.dmp2 match but empty dumps and names without a dot do not; listFiles gives
-	 * null if the directory cannot be read.
-	 */
-	public static File[] getDumpFileList(Context context) {
+	 * The one place that decides where dumps are looked for; never returns null.
+	 */
+	private static File getDumpDirectory(Context context) {
 		File path = context.getFilesDir();
 		if (path == null) {
 			// context.getFilesDir()가 null을 반환하면 기본 경로를 사용한다.
 			path = new File("/data/data/com.nhn.android.search/files/");
 		}
 
-		File[] dmpFiles = path.listFiles(new FilenameFilter() {
+		return path;
+	}
+
+	/**
+	 * Accepts files whose text after the last dot starts with dmp and whose length is above zero,
+	 * so a.dmp and a.dmp2 match but empty dumps and names without a dot do not; listFiles gives
+	 * null if the directory cannot be read.
+	 */
+	public static File[] getDumpFileList(Context context) {
+		return getDumpDirectory(context).listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				boolean open = true;
-
 				int offset = filename.lastIndexOf('.');
-				if (offset != -1) {
-					String ext = filename.substring(offset + 1);
-					open = ext.startsWith("dmp");
-					File f = new File(dir, filename);
-					open = open && f.length() > 0;
-				} else {
-					open = false;
-				}
-
-				return open;
+				return offset != -1
+						&& filename.startsWith("dmp", offset + 1)
+						&& new File(dir, filename).length() > 0;
 			}
 		});
-		return dmpFiles;
 	}
 
 	/**
@@ -214,34 +211,18 @@
 	public static EncodedDump searchDumpFile(Context context, boolean removeOnly) {
 		EncodedDump dumpStr = null;
 
-		File path = context.getFilesDir();
-		if (path == null) {
-			// context.getFilesDir()가 null을 반환하면 기본 경로를 사용한다.
-			path = new File("/data/data/com.nhn.android.search/files/");
-		}
-
 		File[] dmpFiles = getDumpFileList(context);
 
 		if (removeOnly) {
 			deleteAll(dmpFiles);            
 		} else {
-			File latestDump = null;
-			if (dmpFiles != null && dmpFiles.length > 1) {
-				latestDump = dmpFiles[0];
-				for (File file : dmpFiles) {
-					if (file.lastModified() > latestDump.lastModified()) {
-						latestDump = file;
-					}
-				}
-			} else if (dmpFiles != null && dmpFiles.length == 1) {
-				latestDump = dmpFiles[0];
-			}
+			File latestDump = findLatestDump(dmpFiles);
 
 			if (latestDump != null) {
 				String fileName = latestDump.getName();
 				fileName = fileName.replaceFirst("[.][^.]+$", "");
 
-				String targetPath = path.getAbsolutePath();
+				String targetPath = getDumpDirectory(context).getAbsolutePath();
 				long unixTime = System.currentTimeMillis();
 				String targetPathName = targetPath + unixTime + ".TMP";
 				boolean ret = createZippedBase64File(
@@ -259,6 +240,23 @@
 		}
 
 		return dumpStr;
+	}
+
+	/**
+	 * Returns the file with the latest modification time, the earlier entry on a tie, or null if
+	 * the array is null or empty.
+	 */
+	private static File findLatestDump(File[] dmpFiles) {
+		File latestDump = null;
+		if (dmpFiles != null) {
+			for (File file : dmpFiles) {
+				if (latestDump == null
+						|| file.lastModified() > latestDump.lastModified()) {
+					latestDump = file;
+				}
+			}
+		}
+		return latestDump;
 	}
 
 	/**
